The home menu screen crashes when Android recreates it after the app process was killed in the background. The screen decides what to show from the shared "from" value, which is held only in memory. After a restart that value is gone, and reading it fails before the restored fragment appears. Recreation should not depend on that shared value. The screen should come back showing what it showed before. The "from" value the screen was using should be available again to the code that reads it. Rotating or otherwise recreating the screen should still work as it does now.

Today onCreate always runs the switch on SessionStore.data.get("from"), whether or not there is saved state. Only the showing of a fragment is skipped when savedInstanceState is non-null. The update_profile and Change Language cases check it inline, and the shared step at the end checks fragment != null && savedInstanceState == null. So on every recreation the method still reads the shared map, builds fragment instances it then discards, and for "manage_bank" runs checkKycStatus(false) and overwrites "from" again.

The weak point is the read itself. SessionStore.data is a static map, so it probably does not survive the process being killed. When Android later restores this activity from its saved state, get("from") returns null. The comment above the switch already says that switching on a null String throws NullPointerException. The fragment manager would have restored the right fragment, but the activity dies before it gets the chance. The header comment's promise that "a recreated activity keeps the one the fragment manager restores" only holds while the process is alive.

A null check in front of the switch would stop the crash, but it would leave a restored screen whose fragments find "from" empty. BankAccountSelectionFragment, for instance, is probably the reason "from" is set to "banksettings" before it is created. The better fix is for the activity to own its choice. It remembers the "from" value in effect once the screen is chosen, writes it into the saved state, and on recreation does not run the selection at all. If the shared map has lost "from", it puts the saved value back. It does so only when "from" is missing, because during an ordinary rotation other screens may have set a newer value that must not be clobbered.

To make the split clean, I move the switch and the shared show step into a private method, showMenuScreen, which onCreate calls only when savedInstanceState is null. Inside it the savedInstanceState checks become meaningless. The update_profile and Change Language cases just show their fragment, and the final step checks only fragment != null. The early return for a failed KYC check now returns from that method, and it still leaves nothing shown. The Change Language case keeps its two instances and tag as they are. Only its guard goes, so its comment stays true. The comment about switching on null also stays true, since a first launch with no "from" still throws exactly as before. Callers start this activity after setting "from", the way HomeFragment4 and CardListFragment launch it through startActivityClearTask, and they see no difference.

The value to save is read after showMenuScreen returns and stored in a field. For "manage_bank" with a passing check that is "banksettings", which is exactly what a restored bank fragment should find. For a failed check it stays "manage_bank". I save the field rather than reading the map in onSaveInstanceState, because by the time state is saved another screen may already have changed "from". I override onSaveInstanceState as public, which is legal against Activity's protected declaration and also compiles if BaseActivity happens to widen it. Its key is a private constant, since nothing outside reads it.

Example: the user is on "homeMenu", the process is killed, and the user returns. Under the present lines, onCreate switches on null and throws NullPointerException. Under the new lines, the field is restored to "homeMenu", the map gets "from" = "homeMenu" back, onCreate returns, and the fragment manager shows the restored HomeFragment4.

Example: the screen was opened with "manage_bank" and the check passed, then the device rotates. Under the present lines, "from" now reads "banksettings", which matches no case, so nothing new happens and the restored fragment stays. Under the new lines, the switch is skipped, "from" is already present so it is left alone, and the visible result is the same. Rotating again re-saves "banksettings" from the field.

One behaviour does change. If the KYC check failed, "from" is left as "manage_bank", and today a rotation would run checkKycStatus(false) again. Now it runs only on first creation. That matches the idea that a recreated activity restores what it had rather than re-deciding. Whatever checkKycStatus shows is probably a fragment or dialog with its own restoration, but that still has to be checked. A saved null is harmless. putString accepts it, and the restore path only writes back a non-null value.

A test should pin down several things. Recreating the activity with saved state and an empty SessionStore.data must not throw, and must leave "from" set to the saved value. Recreating when "from" holds a different value must leave that value untouched. A first launch with each key must still show the same fragment. A launch with "manage_bank" must still leave "from" as "banksettings" after a passing check.

@@ -2,8 +2,10 @@
  * Opens one home-menu screen chosen by the "from" value in SessionStore.data, which the launching
  * screen sets; HomeActivityOld, for example, writes "homeMenu". Most cases pick a fragment that
  * the shared step at the end shows, while the profile update and language cases show theirs
- * directly. A fragment is added only when there is no saved state, so a recreated activity keeps
- * the one the fragment manager restores.
+ * directly. A screen is chosen only when there is no saved state. A recreated activity keeps the
+ * fragment the fragment manager restores and does not read "from" again; the "from" value in
+ * effect is saved with the state and put back into SessionStore.data when it has been lost, as
+ * happens when the process was restarted.
  */
 package mpay.apps.mpaywallet.activities;
 
@@ -23,21 +25,41 @@
 import mpay.apps.mpaywallet.R;
 
 public class HomeMenuActivity extends BaseActivity {
+    // Key under which the "from" value this screen uses is kept in the saved state.
+    private static final String STATE_FROM = "home_menu_from";
+
+    // The "from" value in effect once the screen was chosen; "banksettings" for "manage_bank".
+    private String from;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme_WalletFunctionActionBar);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_wallet_function);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was shown, so no screen is chosen
+            // again. SessionStore.data does not outlive the process, so the saved value is put
+            // back when "from" is missing, for the fragments that read it.
+            from = savedInstanceState.getString(STATE_FROM);
+            if (from != null && SessionStore.data.get("from") == null) {
+                SessionStore.data.put("from", from);
+            }
+            return;
+        }
+        showMenuScreen(SessionStore.data.get("from"));
+        from = SessionStore.data.get("from");
+    }
+
+    // Shows the screen chosen by the given "from" value; called only when there is no saved state.
+    private void showMenuScreen(String screen) {
         AppFragment fragment = null;
         // Switching on a null String throws NullPointerException, so "from" must be set before
         // this activity starts; a value that matches no case shows nothing.
-        switch (SessionStore.data.get("from")) {
+        switch (screen) {
             // "update_profile" shows the profile update screen.
             case "update_profile":
-                if (savedInstanceState == null) {
-                    showFragment(new ProfileUpdateFragment(), false);
-                }
+                showFragment(new ProfileUpdateFragment(), false);
                 break;
             case "manage_bank":
                 // For "manage_bank" the KYC check runs first, and if it fails the method returns
@@ -65,20 +87,25 @@
             case "Change Language":
                 ChangeLanguageFragment languageFragment = new ChangeLanguageFragment();
                 ChangeLanguageFragment newLangFragment = new ChangeLanguageFragment();
-                if (savedInstanceState == null) {
-                    // Unlike the other cases, this fragment is added under a tag equal to
-                    // ChangeLanguageFragment's class name; the second instance serves only to
-                    // supply that name.
-                    showFragmentWithTag(languageFragment, false, newLangFragment.getClass().getName());
-                }
+                // Unlike the other cases, this fragment is added under a tag equal to
+                // ChangeLanguageFragment's class name; the second instance serves only to
+                // supply that name.
+                showFragmentWithTag(languageFragment, false, newLangFragment.getClass().getName());
                 break;
             case "contact_us":
                 fragment = new ContactFragment();
                 break;
         }
-        if (fragment != null && savedInstanceState == null) {
+        if (fragment != null) {
             showFragment(fragment, false);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can put "from" back after SessionStore.data was lost.
+        outState.putString(STATE_FROM, from);
+    }
+
 }
